The finished report of a replication run shows only one overall total, one success count and one failure count. They lump together transactions, receipt and attachment groups, POSLog rows and the case where no data source exists, so an operator cannot tell what actually failed. The numbers also need not add up. The report should add a breakdown by record type, with processed, succeeded, failed and skipped counts that add up on each line. A failure while loading receipts or attachments for a transaction that has already committed should count as a receipt and attachment failure, and be reported that way, instead of as a failed transaction.

Today `run` resets three counters, `_successes`, `_failures` and `_receipts`, and reads them into the final report. It prints a total, which is the number of fetched transactions, plus `_receipts`, plus the number of fetched POSLog rows. It then prints the success and failure counts. `_successes` is bumped once per committed main record and once per committed receipt group. `_failures` is bumped for failed records, for failed receipt groups and once per pass that finds no data source. The three figures measure different things, so the report cannot be read as a whole.

Take five transactions where one receipt group throws inside `saveRcpts`, and three POSLog rows that all replicate. The total is 5 + 4 + 3 = 12. The successes are 5 main records plus 4 receipt groups plus 3 POSLogs, which is also 12. The failures are 1. Twelve records with twelve successes and one failure do not reconcile, because a failed receipt group adds a failure but never adds to the total. The operator also cannot see that the failure was a receipt group and not a transaction.

The missing data source case is worse. With five transactions and three POSLog rows fetched and no strategies for `RESERVED_STORE`, the report says 8 total records, 0 successes and 2 failures. Nothing in it says the eight records were never attempted.

There is a second, smaller misattribution inside `replicateModel`. The main record commits and `_successes` is incremented. Then `_rcptMgr.getRcpts` and `_trnAttachmentManager.getAttachments` run outside the receipt try block. If either throws, the exception goes to `replicateTransactions`, which reports "Transaction [...] failed to get queued." and increments `_failures`, even though that transaction has committed. The same record is then counted as both a success and a failure, and the message blames the wrong thing.

My plan is to keep the three existing summary lines exactly as they are. Anything that reads them, such as the test that collects the reports through the callback, keeps working. Below them I add a breakdown with one line per record type: transactions, receipt and attachment groups, and POSLog records. Each line shows processed, succeeded and failed counts, and a skipped count where skipping can happen. Processed is always the sum of the others, so every line adds up on its own.

I could reshape the existing counters instead, for example by making the total count failed receipt groups too. That changes text and numbers that users and probably tests already depend on, and it still would not say where a failure happened. I could also keep more loose int fields, three or four per category, but that means a dozen fields that must be reset together and formatted the same way. A small private static nested class holding one category's succeeded, failed and skipped counts, a label, a reset and a line formatter is easier to get right. Three final instances of it live on the worker, and `run` resets them next to the old counters.

The transaction and POSLog counts are recorded in the loop methods, not in `replicateModel`. The loops already decide success or failure: `replicateModel` either returns or throws into their catch. Recording success right after the call returns and failure next to the existing `_failures++` means each fetched record lands in exactly one bucket. The processed figure on those lines then equals the value the loop method already returns. When no data source exists, the else branch records the whole fetched list as skipped, next to the single `_failures++` that stays as it is.

Receipt and attachment groups are counted inside `replicateModel`. Success is recorded after `_replicationStrategy.commit(receiptToken)`, next to `_successes++` and `_receipts++`. Failure is recorded in the catch, next to its `_failures++`. So that a loading failure lands there too, I move the `PosTransactionId` lookup and the `getRcpts` and `getAttachments` calls inside the try. The "Processing receipt and attachment data" report now comes just before the try rather than after the id lookup. That lookup is a plain getter, so the visible order of messages does not change. Receipt groups can never be skipped as a whole, because they only exist once their transaction has been attempted, so their line leaves out the skipped count.

The move changes one thing a user can see. A `getRcpts` or `getAttachments` failure used to print "Transaction [<toString>] failed to get queued." It now prints "Receipt and attachment data for transaction [<id>] failed to get queued.", and the transaction stays counted as succeeded. The overall counters are the same as before: the main record's `_successes++` has already happened, and one `_failures++` still follows, now from the receipt catch instead of the loop's catch. The javadoc of `replicateModel` says only exceptions inside the old try block are caught locally. I have to rewrite it so it says everything after the main commit is caught there.

For the first example, the report keeps 12 total records, 12 successes and 1 failure. It then adds "Transactions: 5 processed, 5 succeeded, 0 failed, 0 skipped", "Receipt and attachment groups: 5 processed, 4 succeeded, 1 failed" and "POSLog records: 3 processed, 3 succeeded, 0 failed, 0 skipped". For the missing data source example, the old lines still say 8, 0 and 2. The breakdown then shows 5 transactions skipped, 0 receipt groups processed and 3 POSLog records skipped, which is what actually happened.

Some edge cases. A transaction with no receipts and no attachments still commits an empty receipt token and is counted as a successful group, as `_receipts` already counts it, so the breakdown agrees with the old total there. A worker that is run twice starts from zero, because the tallies are reset in `run` next to the existing counters. A POSLog row never enters the receipt branch, because that branch is guarded by `instanceof IPosTransaction`, so POSLog rows never touch the receipt line. If the callback itself throws after the main commit but before the try, the loop counts that transaction as a failure. That matches today's overall counting and is not worth extra machinery.

The formatting goes through a `StringBuilder`, in the same style as `run`. Each breakdown line is followed by `StringUtils.NEW_LINE`, and the `"="` separator stays last. The finished flag stays true only on that final report. No new imports are needed, because the nested class uses only `String`, `StringBuilder` and ints.

A test should build the worker from the context as the existing one does and run it. It should then check the last report collected by the callback. The test should set up one transaction whose receipt save fails and assert that the transactions line shows it as succeeded and the receipt line shows one failure. It should set up a configuration with no strategies and assert that every fetched record is skipped. It should also check that each line's processed count equals the sum of its parts. A further case should make `getRcpts` throw and assert that the receipt failure message appears instead of the transaction one.

@@ -75,6 +75,13 @@
      */
     private int _receipts = 0;
     /**
+     * Per record type outcome counts behind the breakdown in the finished report; run resets them
+     * together with the counters above. Each line adds up on its own, unlike the overall figures.
+     */
+    private final ReplicationTally _transactionTally = new ReplicationTally("Transactions", true);
+    private final ReplicationTally _receiptTally = new ReplicationTally("Receipt and attachment groups", false);
+    private final ReplicationTally _posLogTally = new ReplicationTally("POSLog records", true);
+    /**
      * Both are set only by init, and run dereferences both, so init must come first.
      */
     private TransactionCriteria _criteria;
@@ -138,6 +145,9 @@
         _receipts = 0;
         _successes = 0;
         _failures = 0;
+        _transactionTally.reset();
+        _receiptTally.reset();
+        _posLogTally.reset();
         // Replicate Transactions
         totalRecords += replicateTransactions(params, _callback);
         // Read only after the transaction pass, because replicateModel increments _receipts during
@@ -151,6 +161,12 @@
         results.append(totalRecords + " total records" + StringUtils.NEW_LINE);
         results.append(_successes + " successes" + StringUtils.NEW_LINE);
         results.append(_failures + " failures" + StringUtils.NEW_LINE);
+        // The breakdown follows the overall lines, one line per record type, so an operator can
+        // see where failures came from and which records were skipped for lack of a data source.
+        results.append("Breakdown by record type:" + StringUtils.NEW_LINE);
+        results.append(_transactionTally.describe() + StringUtils.NEW_LINE);
+        results.append(_receiptTally.describe() + StringUtils.NEW_LINE);
+        results.append(_posLogTally.describe() + StringUtils.NEW_LINE);
         results.append(StringUtils.fill("=", 40));
         results.append(StringUtils.NEW_LINE + StringUtils.NEW_LINE);
         // This is the only report sent with finished set to true, which tells the callback that
@@ -183,8 +199,10 @@
     /**
      * Replicates one record graph in one data-source transaction and, for transactions, then
      * replicates receipts and attachments in a second one. An exception in the first part goes to
-     * the caller, which counts it as a failure. An exception inside the receipt try block is
-     * caught here, so the main record still counts as a success.
+     * the caller, which counts it as a failure of the record. Once the main record has committed,
+     * any exception while loading, saving or committing its receipts and attachments is caught
+     * here and counted against the receipt and attachment group, so the main record still counts
+     * as a success.
      */
     protected void replicateModel(IDataModel argDataModel, String argDataSourceName, IProcessCallback argCallback) throws Exception {
         List<IPersistable> persistableList = null;
@@ -231,15 +249,18 @@
         // Counted only after commit returns; an exception before this point skips the increment.
         _successes++;
         if (argDataModel instanceof IPosTransaction) {
-            // Get id of the transaction
-            PosTransactionId tranId = (PosTransactionId) argDataModel.getObjectId();
-            IRcpt[] rcpts = EMPTY;
-            TransactionAttachmentData[] attachments = EMPTY_ATTACHMENTS;
             argCallback.report("Processing receipt and attachment data for transaction [" + argDataModel.getObjectIdAsString() + "].", false);
-            // Get receipt and attachments for this transaction
-            rcpts = _rcptMgr.getRcpts(tranId);
-            attachments = _trnAttachmentManager.getAttachments(tranId, null);
+            // Everything from here on belongs to the receipt and attachment group. The main record
+            // is already committed, so a failure, even while loading, is the group's failure and
+            // not the transaction's.
             try {
+                // Get id of the transaction
+                PosTransactionId tranId = (PosTransactionId) argDataModel.getObjectId();
+                IRcpt[] rcpts = EMPTY;
+                TransactionAttachmentData[] attachments = EMPTY_ATTACHMENTS;
+                // Get receipt and attachments for this transaction
+                rcpts = _rcptMgr.getRcpts(tranId);
+                attachments = _trnAttachmentManager.getAttachments(tranId, null);
                 // Add Receipts and attachments to the replication transaction
                 IPersistablesBag bag = new PersistablesBag();
                 // The save calls fill a PersistablesBag, whose objects are then expanded into
@@ -270,16 +291,18 @@
                 }
                 // Commit the transaction
                 _replicationStrategy.commit(receiptToken);
-                // A committed receipt group counts both as a success and as a receipt record in
-                // the run total.
+                // A committed receipt group counts as a success, as a receipt record in the run
+                // total and as a success in the receipt and attachment line of the breakdown.
                 _successes++;
                 _receipts++;
+                _receiptTally.recordSuccess();
             } catch (Exception ex) {
                 argCallback.report("Receipt and attachment data for transaction ["
                         + argDataModel.getObjectIdAsString() + "] failed to get queued.", false);
                 // The failure is counted but not rethrown, so the main record's earlier success
                 // stands.
                 _failures++;
+                _receiptTally.recordFailure();
             }
 
         }
@@ -302,17 +325,20 @@
                 try {
                     // re-replicate the transaction data
                     replicateModel(posLog, dataSourceName, argCallback);
+                    _posLogTally.recordSuccess();
                 } catch (Exception ex) {
                     argCallback.report("POSLog data for transaction ["
                             + posLog.getObjectIdAsString() + "] failed to get queued.", false);
                     _failures++;
+                    _posLogTally.recordFailure();
                 }
             }
         } else {
             argCallback.report("Datasource for Persistence Manager " + _pmType + " not available", false);
             // A missing data source counts as one failure, and the fetched rows are still included
-            // in the returned count.
+            // in the returned count; in the breakdown they appear as skipped.
             _failures++;
+            _posLogTally.recordSkipped(posLogs.size());
         }
         return posLogs.size();
     }
@@ -333,18 +359,81 @@
                 try {
                     // re-replicate the transaction data
                     replicateModel(transaction, dataSourceName, argCallback);
+                    _transactionTally.recordSuccess();
                 } catch (Exception ex) {
                     // This message uses the transaction's toString, unlike the other messages,
                     // which use the object id string.
                     argCallback.report("Transaction [" + transaction + "] failed to get queued.", false);
                     _failures++;
+                    _transactionTally.recordFailure();
                 }
             }
         } else {
             argCallback.report("Datasource for Persistence Manager " + _pmType + " not available", false);
             _failures++;
+            _transactionTally.recordSkipped(transactions.size());
         }
         return transactions.size();
     }
     
+    /**
+     * Outcome counts for one type of replicated record, shown as one line of the breakdown in the
+     * finished report. The processed count is always the sum of the other three, so each line
+     * adds up on its own.
+     */
+    private static final class ReplicationTally {
+        
+        private final String _label;
+        /**
+         * Receipt and attachment groups are never skipped as a whole, so their line leaves the
+         * skipped count out.
+         */
+        private final boolean _showSkipped;
+        private int _succeeded = 0;
+        private int _failed = 0;
+        private int _skipped = 0;
+        
+        ReplicationTally(String argLabel, boolean argShowSkipped) {
+            _label = argLabel;
+            _showSkipped = argShowSkipped;
+        }
+        
+        void reset() {
+            _succeeded = 0;
+            _failed = 0;
+            _skipped = 0;
+        }
+        
+        void recordSuccess() {
+            _succeeded++;
+        }
+        
+        void recordFailure() {
+            _failed++;
+        }
+        
+        /**
+         * Counts records that were fetched but never attempted, because no target data source
+         * was found.
+         */
+        void recordSkipped(int argCount) {
+            _skipped += argCount;
+        }
+        
+        int getProcessed() {
+            return _succeeded + _failed + _skipped;
+        }
+        
+        String describe() {
+            StringBuilder line = new StringBuilder(_label);
+            line.append(": ").append(getProcessed()).append(" processed, ");
+            line.append(_succeeded).append(" succeeded, ");
+            line.append(_failed).append(" failed");
+            if (_showSkipped) {
+                line.append(", ").append(_skipped).append(" skipped");
+            }
+            return line.toString();
+        }
+    }
+    
 }
